The WebSocket service crashes or leaks connections when start commands arrive close together, or when the service is destroyed right after starting. The background connect and reconnect threads read the shared client field only when they run. By then that field may hold a newer client that another thread is already connecting, or it may be null. A client that has been replaced can also still broadcast messages. At any moment there should be exactly one live client and one heartbeat loop. Work started for an old client must do nothing, and must not crash the app.

The service keeps its socket in the public `client` field. `onStartCommand` calls `closeConnect()`, then `initMWClient()`, then queues the heartbeat. `initMWClient` builds a fresh anonymous `MasterWSClient` and calls `connect()`. That method starts a thread, and the thread calls `client.connectBlocking()`. The thread does not capture the client that was just built. It reads the field whenever it gets scheduled. `reconnectWs()` works the same way with `client.reconnectBlocking()`, even though the heartbeat has just taken a snapshot into `localClient`.

This late read is the root of the trouble. Take two start commands handled back to back on the main thread. The first one assigns client1 and starts thread A. The second closes client1, sets the field to null, assigns client2 and starts thread B. If A has not run yet, A and B both call `connectBlocking()` on client2. The library refuses a second connect on the same object, probably with an IllegalStateException. Only InterruptedException is caught, so that exception goes uncaught on a plain thread and takes the whole process down. Client1 is never connected, so nothing leaks, but the crash is real. The same race during shutdown is worse. `onDestroy` calls `closeConnect()`, which sets the field to null in its `finally`. A thread that runs after that dereferences null.

The reconnect path has the same hole. When the heartbeat sees a closed snapshot, it calls `reconnectWs()`. The thread then reconnects whatever the field holds at that point. If a start command slipped in between, the thread reconnects the brand-new client that its own connect thread is already handling. If `onDestroy` slipped in, it hits null.

A second, smaller issue is the heartbeat bookkeeping. Each `onStartCommand` posts `heartBeatRunnable` once more without removing the pending copy. So N start commands leave N loops running, each re-posting itself every 30 seconds. The only cleanup before `onDestroy` is the `removeCallbacks` inside `reconnectWs`, and that runs only when the connection has dropped. While the socket is healthy, the duplicate loops simply pile up.

My approach is to make each piece of background work belong to one specific client. `connect` and `reconnectWs` will take the client they are meant for as a final parameter. `initMWClient` passes the instance it just assigned, and the heartbeat passes its `localClient` snapshot. Inside the thread, the first step compares that target with the current field. If they differ, the client has been superseded by a newer start command or by `onDestroy`, and the thread returns without touching the socket. When the blocking call returns, the thread compares again. If the client was replaced during the handshake, the thread closes the target, so a connection nobody tracks any more cannot stay open. That close goes through a small helper that catches and prints exceptions, in the same style as `closeConnect`.

I considered simply synchronising around the field instead. But the blocking calls can wait out the whole handshake, and holding a lock that long would stall the main thread the next time it calls `closeConnect`. A reference check followed by a cleanup close is enough here, and it keeps the main thread free. For that check to be reliable across threads, the field has to be `volatile`. The field is public, but adding the modifier changes nothing for code that reads or assigns it. The test builds the service through Robolectric and keeps working unchanged.

There is still a narrow window between the first check and the blocking call. The main thread could close and replace the client right there. The thread would then connect an object that is already superseded. The after-check handles exactly this case by closing that object once the call returns. Until that close, the replaced client could receive frames. So the anonymous client's `onMessage` will also compare itself with `MasterWSClientService.this.client` and drop the message if it is no longer current. I qualify the outer field explicitly so that nothing declared in `MasterWSClient` can shadow it. With that, only the live client ever broadcasts the `com.xdw.ddm.mascontent` intent. The action and the extra name stay exactly as they are.

For the heartbeat, `onStartCommand` will remove any pending copy before it posts a new one. That leaves exactly one loop no matter how many start commands arrive. The `removeCallbacks` call in `reconnectWs` then has nothing left to do. Its comment, which says it drops copies queued by repeated starts, would become misleading, so both the call and the comment go. The comment in `onStartCommand` needs rewording too, because a start command no longer adds another run. It now replaces the pending one. In the heartbeat's null branch, the `client = null;` line only rewrites the value that was just found to be null, so I drop it. The branch still calls `initMWClient()`.

Two cases show the difference. With two quick start commands, the current code lets both threads call `connectBlocking()` on client2, and the process probably crashes. With the new code, thread A sees client1 is no longer the field and returns, while thread B connects client2. For a start command followed immediately by destruction, the current thread reads null and throws. The new thread compares its target with null, finds they differ, and returns without touching the network. A heartbeat that sees a closed client still reconnects it exactly as before, because that client is still current.

Some things stay as they are. `closeConnect` still closes and nulls the field. `onDestroy` still removes callbacks and closes. The heartbeat rate stays at 30 seconds, the URI is still built from `HostConfig.host` with the `/wss` path, and `START_STICKY` is still returned.

A test should cover several cases. Calling `onStartCommand` twice in a row must leave a single pending heartbeat and one non-null client. Destroying the service right after a start must not raise anything from the background thread. With Robolectric's main looper paused, advancing the clock by 30 seconds after several starts should run the heartbeat once, not once per start. A test could also check that a client replaced by a later start no longer broadcasts when its `onMessage` is invoked directly.

@@ -24,7 +24,7 @@
 public class MasterWSClientService extends Service {
 
     private WSClientBinder mBinder = new WSClientBinder();// 绑定
-    public MasterWSClient client;// client
+    public volatile MasterWSClient client;// client, read by the connect threads
     private URI uri;
     /**
      * Bound to the looper of the thread that constructs the service, so heartbeat runs execute on
@@ -51,14 +51,13 @@
             @Override
             public void run() {
 
-                // The field is read once so both checks use the same snapshot.
+                // The field is read once so both checks and the reconnect use the same snapshot.
                 WebSocketClient localClient = client;
                 if (localClient != null) {
                     if (localClient.isClosed()) {
-                        reconnectWs();
+                        reconnectWs(localClient);
                     }
                 } else {
-                    client = null;
                     initMWClient();
                 }
                 //每隔一定的时间，对长连接进行一次心跳检测
@@ -72,8 +71,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         closeConnect();
         initMWClient();
-        // Each start command closes the current client, builds a new one and queues one more
-        // heartbeat run.
+        // Each start command closes the current client, builds a new one and replaces the pending
+        // heartbeat run, so repeated starts keep a single loop.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
@@ -110,6 +110,10 @@
 
                   @Override
                   public void onMessage(String message) {
+                      // A replaced client may still deliver frames; only the current one is broadcast.
+                      if (this != MasterWSClientService.this.client) {
+                          return;
+                      }
                       Intent intent = new Intent();
                       intent.setAction("com.xdw.ddm.mascontent");
                       intent.putExtra("message", message);
@@ -117,40 +121,61 @@
                   }
 
               };
-        connect();
+        connect(client);
     }
 
-    private void connect() {
+    // Connects the given client only while it is still the current one.
+    private void connect(final WebSocketClient target) {
         new Thread() {
             @Override
             public void run() {
+                // A newer start command or onDestroy may have replaced this client before the
+                // thread ran; connecting it then would revive a client nobody tracks.
+                if (target != client) {
+                    return;
+                }
                 try {
-                    client.connectBlocking();//连接
+                    target.connectBlocking();//连接
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                closeIfReplaced(target);
             }
         }.start();
     }
 
     //尝试重连
-    private void reconnectWs() {
-        // Drops heartbeat copies queued by repeated start commands. The run that called this
-        // re-posts itself right after, so one loop remains.
-        mHandler.removeCallbacks(heartBeatRunnable);//移除心跳回调
+    private void reconnectWs(final WebSocketClient target) {
         new Thread() {
             @Override
             public void run() {
+                // Same check as connect: a replaced or destroyed client is left alone.
+                if (target != client) {
+                    return;
+                }
                 try {
-                    client.reconnectBlocking();//重连
+                    target.reconnectBlocking();//重连
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                closeIfReplaced(target);
             }
         }.start();
 
     }
 
+    // Closes a client that was replaced while its blocking connect or reconnect was running.
+    private void closeIfReplaced(WebSocketClient target) {
+        if (target == client) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //每隔一定的时间，对长连接进行一次心跳检测
     private static final long HEART_BEAT_RATE = 30 * 1000;
 }
